When the input dialog's layout does not match what its binding expects, the failure is hard to trace and leaves a mess behind. A view of the wrong type ends in a bare ClassCastException that does not say which id is at fault, and three of the children share the type TextView. A failed inflate with attachToParent set also leaves the unusable dialog in the caller's parent. Wrong types, including that of the root, should still raise ClassCastException, but say which view is wrong, what was expected and what was found. A dialog that cannot be bound must leave the parent unchanged. Missing views stay reported as now.

I start from what bind promises. It resolves each child by id, and when a lookup returns null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is a useful failure, because whoever changed the layout learns exactly which view to restore. A view that exists under the right id but has the wrong class gets no such treatment.

The cause is the plain casts. etValue is cast to EditText, and tvCancel, tvConfirm and tvItemTitle are cast to TextView, each directly on the result of findViewById. When the class does not match, the runtime throws before the null check is reached, and its message can only speak of the two classes. It knows nothing of the id, although id holds it at that very moment.

Take a layout in which tvConfirm has become an ImageView. Under the present lines the cast fails with a ClassCastException that speaks of ImageView and TextView. Three children are cast to TextView, so the text fits any of them, and only the line number in the stack trace separates them. With the new lines the message reads "View with ID: ", then the resource name of tvConfirm, then " has the wrong type: expected android.widget.TextView but found android.widget.ImageView". That can be acted on straight away.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds the tree. Suppose the parent is empty and the layout lacks tvItemTitle: today the caller gets the NullPointerException and a parent with one child, a dialog nobody has a binding for. A caller that catches the exception and tries again would stack up a second one.

For that I bind first, keep the result in a local, attach afterwards and return the local. In the same example the same NullPointerException comes out, but the parent still has no children. I could instead catch the failure and remove the view again, but that means undoing a step that never had to happen, and the parent would still see a child come and go. Binding does not need the parent at all, since every lookup starts from the root that was just inflated, so the swap costs nothing.

For the types I want one place that does the lookup together with the check, so I add a small private generic helper, findChild, which takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the break to missingId keep working and the missing-view text keeps its single source. Only a view that is present and not an instance of the class makes it throw. Writing an instanceof test at each child would work too, but it would repeat the same message building five times inside a method that is already repetitive.

I keep the exception type. A wrong class is a ClassCastException today, and code that catches it, if there is any, should go on catching it. Folding it into the NullPointerException path would be shorter, since a break would do, but it would claim that a view is missing when it is plainly there, which sends the reader looking for the wrong thing.

The check uses isInstance and not a comparison of classes. Layout inflation may well produce subclasses, for instance a Button where a TextView is expected, and those pass the casts today. They must keep passing, and isInstance accepts the same set of views as the cast does. The helper then returns type.cast(view), which hands null straight through, so the absent case needs no branch of its own.

The divider needs some care. It is looked up as a plain View, and the comment there says that the nested bind casts it to ImageView. A wrong divider therefore fails inside that nested call, where the id used in this layout is probably not known. I check for ImageView in this method, before handing the view on. The two comments around that lookup would no longer be accurate, so I replace them with one that says why the type is checked here, and that a wrong divider still throws before tvCancel and the later views are looked up.

The root is the remaining cast. bind accepts any View, and someone may pass an enclosing container, in which all five children are found, only for the cast to RelativeLayout to fail at the very end. I cannot report this by id, because a root often has none and getResourceName would then throw an error of its own. The message says "Root view" instead, followed by the same expected and found classes. A FrameLayout holding the dialog then gives "Root view has the wrong type: expected android.widget.RelativeLayout but found android.widget.FrameLayout". Both cases share a second helper, wrongType, so the wording cannot drift apart.

I leave the order of failures inside bind alone. Children are still examined in sequence from etValue to tvItemTitle, whichever fault comes first is the one thrown, and the root is still judged last. Collecting every fault into one report is tempting, but it would change the missing-view message, and that is not what is wanted here.

One small shift is worth knowing. A null parent with attachToParent true fails today at addView, before binding. Afterwards it still fails at addView, but a faulty layout is reported first. I see no harm in that, since both are errors of the same call. For a sound layout the parent ends up with the same child as before, added once, and the returned binding is the one bind produced.

Tests should pin down the id and both class names for a wrong tvConfirm and for a wrong divider, the root message for a container passed to bind, and the unchanged text for an absent view. One test should pass a subclass such as Button as tvCancel and expect success. For inflate, a test needs a parent whose child count is unchanged after a failed bind and one higher after a good one. The header comment and the documentation on inflate and bind should state the same rules, because a caller has to know both exceptions and what happens to the parent.

@@ -2,7 +2,9 @@
  * Binds a dialog that takes a text value: an EditText, a title, confirm and cancel texts and a
  * divider, all under a RelativeLayout root. inflate builds the tree, and bind resolves the
  * children by id in order. bind throws a NullPointerException naming the first child that is
- * absent. The divider is an included layout, so the view found under ivDivider is passed to
+ * absent, or a ClassCastException naming the first view of the wrong type, whichever it meets
+ * first. inflate attaches the tree to the parent only after bind has accepted it. The divider
+ * is an included layout, so the view found under ivDivider is passed to
  * LocalDy5411LayoutDividerBinding.bind and stored as that nested binding.
  */
 package com.draradex.localmode.deye_5411_full.databinding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,54 +72,71 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog and binds it. The new tree is added to parent only when attachToParent is
+   * true and every view has been resolved, so a layout that bind rejects never ends up in parent.
+   */
   @NonNull
   public static LocalDy5411WidgetInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and the addView below attaches the view once when
     // attachToParent is true.
     View root = inflater.inflate(AppResources.layout.local_dy_5411_widget_input_dialog, parent, false);
+    // Bound before it is attached, because bind throws when the layout does not match.
+    LocalDy5411WidgetInputDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the children of an inflated input dialog.
+   *
+   * @throws NullPointerException if a required child is absent, naming its id
+   * @throws ClassCastException if a child or rootView itself is not of the type this binding
+   *     needs, naming the view, the expected type and the type found
+   */
   @NonNull
   public static LocalDy5411WidgetInputDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = AppResources.id.etValue;
-      EditText etValue = (EditText) rootView.findViewById(id);
+      EditText etValue = findChild(rootView, id, EditText.class);
       if (etValue == null) {
         break missingId;
       }
 
       id = AppResources.id.ivDivider;
-      // Kept as a plain View because the nested bind casts it to ImageView.
-      View ivDivider = rootView.findViewById(id);
+      // The nested bind casts this view to ImageView, so the type is checked here, where the id is
+      // known. A divider of the wrong type throws before tvCancel and later views are looked up.
+      ImageView ivDivider = findChild(rootView, id, ImageView.class);
       if (ivDivider == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so a divider of the wrong type throws
-      // ClassCastException even if tvCancel or later views are missing.
       LocalDy5411LayoutDividerBinding binding = LocalDy5411LayoutDividerBinding.bind(ivDivider);
 
       id = AppResources.id.tvCancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
+      TextView tvCancel = findChild(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = AppResources.id.tvConfirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
+      TextView tvConfirm = findChild(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = AppResources.id.tvItemTitle;
-      TextView tvItemTitle = (TextView) rootView.findViewById(id);
+      TextView tvItemTitle = findChild(rootView, id, TextView.class);
       if (tvItemTitle == null) {
         break missingId;
+      }
+
+      // Reported without an id, because the root may not have one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
       }
 
       return new LocalDy5411WidgetInputDialogBinding((RelativeLayout) rootView, etValue, binding,
@@ -126,4 +146,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, which leaves
+   * reporting the missing view to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the type this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
